Receipts and customer-facing screens usually show only the last few digits of the card, but an authorisation response only hands out the masked card number exactly as the terminal sent it. Its layout varies: a run of mask characters, groups with spaces, sometimes trailing blanks. So every consumer has to slice the string itself, and each may do it differently. The response should expose the trailing card digits directly, capped at four, under both of its accessor styles. Missing, empty or fully masked values must be handled predictably.

Today the class stores `maskedCardNumber` as a plain string and returns it unchanged through both `maskedCardNumber()` and `getMaskedCardNumber()`. The comment on the getter says so plainly: no masking happens here. That is fine for passing the value on. Some callers already do that: the payment details mapping copies it straight into a `PaymentCard` builder as the pan. But nothing in the class helps with the most common thing done with a masked number, which is showing the last four digits.

The cause of the gap is that the masked number has no fixed shape. A terminal may send sixteen characters with twelve mask characters in front. It may send spaced groups with stars in the middle, or pad the end with blanks. A caller that simply takes the last four characters gets trailing spaces or mask characters in some of those cases. I want one place that understands the value and gives back just the digits at its end.

I will add a derived value rather than a stored one. A new constructor parameter or field would change the twelve-parameter constructor that the transfer-object code calls positionally, and that is exactly the kind of call the constructor comment warns is fragile. Deriving on each call keeps the constructor, the fields and every existing accessor as they are. Following the file's habit of offering each value under two accessor styles, the derived digits get both `cardNumberLastDigits()` and `getCardNumberLastDigits()`, and both return the same thing. I place them next to `cardCircuit()` and `getCardCircuit()` to keep the alphabetical order the methods already follow.

The limit of four goes into a private static constant, `VISIBLE_CARD_DIGITS`, at the top of the class. Both accessors call one private static helper, `trailingDigits(String, int)`. It first walks back over trailing whitespace. Then it walks back over ASCII digits until it reaches a non-digit or has collected the limit. It then returns that substring. I compare against '0' and '9' explicitly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, and a card number never legitimately contains those.

I considered a regular expression, but a short loop is clearer about the cap and the whitespace handling and needs no import. I also considered letting the caller pass the digit count. Four is the value receipts and screens use, so I keep the public surface to the two no-argument accessors and leave the count as an internal constant that the helper takes as a parameter.

Edge cases matter here because the input is free-form. A null masked number gives null, since inventing an empty string would hide the fact that the terminal sent nothing. An empty string gives an empty string. A fully masked value such as "XXXX" gives an empty string, because no digit stands at its end. A value that shows fewer than four trailing digits, for example "4111********11", gives "11". The method returns what is really there rather than padding or reaching past the mask into the leading digits. An unmasked value such as "4111111111111111" gives "1111", because the walk stops at the cap.

Two worked examples show the difference. For "************1234", `maskedCardNumber()` returns "************1234" today and will keep doing so, while the new `cardNumberLastDigits()` returns "1234". For "1234 56** **** 7890  " with two trailing blanks, a naive last-four slice gives "90  ". The new accessor skips the blanks, collects "7890", and stops there because it has reached the cap of four. Callers that keep using the existing accessors see no change at all.

The `toString` stays untouched. It lists only stored fields through their bare-name accessors, and adding a derived entry would change text that logs or tests may compare. The header comment says each field can be read through two accessor styles and that `toString` goes through the bare-name ones. Both remain true, but the header should also say that the trailing digits are derived on each call and offered in both styles. Otherwise a reader would expect a matching field. I extend it accordingly. The comment on `getMaskedCardNumber` stays accurate, because that getter still returns the value exactly as passed in.

Nothing else in the class has to change. The existing callers read `maskedCardNumber()` and the other bare accessors and construct the object positionally, and all of that compiles and behaves as before. Whether the payment details mapping should start using the new digits for display is a separate decision for that code. It probably would benefit, but it is not part of this work.

A test should pin down the cases above through both accessors. It should check that "************1234" gives "1234" and that spaced groups with trailing blanks give the final group. A value with only two visible trailing digits should give those two, an unmasked sixteen-digit number should give its last four, a fully masked value should give an empty string, and null should give null. It should also assert that `cardNumberLastDigits()` and `getCardNumberLastDigits()` agree for each input, and that `maskedCardNumber()` still returns the raw input.

@@ -2,11 +2,17 @@
  * Carries the data of a payment authorisation, all set once through the single constructor. No
  * setters are declared, so changing a value means building a new instance. Each field can be read
  * through a get/is accessor or a bare-name accessor, which return the same field, and toString
- * goes through the bare-name accessors.
+ * goes through the bare-name accessors. The trailing card digits are derived from the masked card
+ * number on each call rather than stored, and are likewise offered under both accessor styles.
  */
 package eu.elnerex.mapi.core.payment;
 
 public class AuthorisationResponse {
+  /**
+   * Upper bound on the number of trailing card digits returned by the last-digits accessors.
+   */
+  private static final int VISIBLE_CARD_DIGITS = 4;
+
   /**
    * Kept as the raw string given; the class does no parsing or format check.
    */
@@ -66,6 +72,15 @@
     return cardCircuit;
   }
 
+  /**
+   * Returns at most the last four digits at the end of the masked card number, ignoring trailing
+   * whitespace. Fewer digits come back when fewer are visible, an empty string when the value ends
+   * in a mask character, and null when no masked card number was given.
+   */
+  public String cardNumberLastDigits() {
+    return trailingDigits(maskedCardNumber, VISIBLE_CARD_DIGITS);
+  }
+
   public String getAcquirerBatch() {
     return acquirerBatch;
   }
@@ -76,6 +91,13 @@
 
   public String getCardCircuit() {
     return cardCircuit;
+  }
+
+  /**
+   * Same value as cardNumberLastDigits.
+   */
+  public String getCardNumberLastDigits() {
+    return trailingDigits(maskedCardNumber, VISIBLE_CARD_DIGITS);
   }
 
   /**
@@ -163,4 +185,27 @@
   public String trxReferenceNumber() {
     return trxReferenceNumber;
   }
+
+  /**
+   * Collects up to limit ASCII digits from the end of value, after skipping trailing whitespace,
+   * and stops at the first character that is not a digit.
+   */
+  private static String trailingDigits(String value, int limit) {
+    if (value == null) {
+      return null;
+    }
+    int end = value.length();
+    while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    int start = end;
+    while (start > 0 && end - start < limit) {
+      char c = value.charAt(start - 1);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      start--;
+    }
+    return value.substring(start, end);
+  }
 }
